The category market tab row remembers the user's choice only as an index. When it is bound again with tabs in another order, a different tab is highlighted while the list below still holds the earlier tab's content, and clicking that highlighted tab refreshes nothing. With a shorter row, the remembered index can point past the end. The selection should follow the chosen tab by its type across rebinds. If that type is no longer offered, the first tab should become selected and the content list should refresh for it. Rebinds that keep the chosen type should still trigger no refresh.

The component holds its selection in one integer, `currentPosition`. A click on a different tab writes the new index there and posts a `CategoryContentRefreshListEvent` with that tab's `tabType`. A non-empty bind passes the same integer to `setTabsFromList` as the tab to highlight. Nothing records which tab the index meant, so the index is only right as long as every later bind delivers the same tabs in the same order.

The posting side makes this worse. The event in `bindData` sits behind `isFirstSelect`, which goes false after the first non-empty bind. From then on a rebind never tells the list anything, even when the tab at `currentPosition` is now a different one. The tab row and the content list can then disagree with no signal to bring them back together.

Take types hot, new and sale, with the user on new, so `currentPosition` is 1. A rebind delivers sale, hot, new. The present lines call `setTabsFromList` with 1, which is hot, and post nothing, while the list still holds content for new. If the user then clicks hot to fix it, the check `currentPosition != position` compares 1 with 1 and the click is swallowed. They have to go to another tab and come back.

Now take the same three tabs with sale chosen at index 2, and a rebind with only hot and new. The present code hands index 2 to the layout along with two titles. What the layout does with that I can't tell from here, but no answer is a good one: the index names no tab in the new row, and no refresh is posted either.

What the user picked is a type, and the type is also what the event carries, so that is the right thing to remember. I keep `currentPosition`, since the layout and the click check both work in indices, and add `selectedTabType` beside it. Both are written together in a small `selectTab` method used by the click handler and by `bindData`, so they cannot drift apart. Matching on the title would be the other option, but a title is display text that could be reworded without the tab changing meaning, and it is not what the list is refreshed by.

I compare types as text through `String.valueOf`. That gives a plain `equals` that is safe whatever the declared type of the field is, and a missing type does not blow up the comparison. The text form is used only for matching. The event is still built from the item's own `tabType`, so its receivers get exactly the value they get today.

On a non-empty bind, `findSelectedPosition` decides the index. It first checks whether the current index is in range and still holds the selected type, and only then searches from the start. The order matters if two tabs happen to share a type: a search from the start would move the user from the second of them to the first on a rebind that changed nothing. With the current index tried first, an unchanged row always keeps its highlight.

If the type is gone I fall back to index 0. Staying at the same index when it is in range is the alternative, but that picks whatever neighbour slid into the slot, which means nothing to the user. The first tab is already where `currentPosition` starts, so it is the natural default. Because the list then holds content for a tab that no longer exists, this case has to post the refresh event for the first tab.

That gives one rule for posting from a bind: post when the type about to be selected differs from the one remembered. Before the first non-empty bind `selectedTabType` is null, so the comparison always differs and the first event goes out as it does today, for the tab at `currentPosition`. `isFirstSelect` therefore has no job left and can go. The comparison has to happen before `selectTab` overwrites the remembered type, which is why it is held in a local. The event still goes out after the layout has been filled, and outside the check for a null `dplTabLayout`, so it does not depend on the view existing.

With the new lines, the reordered example finds hot at index 1, searches on, finds new at index 2, highlights it and posts nothing, since the list is already right. A click on hot then compares 2 with 1 and refreshes. The shortened example finds no sale, selects index 0 and posts the event for hot. A bind with an empty list still only hides the layout and leaves the remembered type alone, so if the tabs come back the choice comes back with them.

Storing the new index before `setTabsFromList` is deliberate too. Should the layout report the preselected tab through the click callback, the handler would see equal indices and stay quiet. The helpers read `mData.list`, as the click handler and the first event already do; this relies on `super.bindData` having stored the new data, which the existing code probably depends on as well. `CategoryManager` creates the component with just a context, and the constructor stays as it is.

Tests should subscribe to the event and pin five cases: the first non-empty bind posts once for the first tab; an identical rebind posts nothing; a reordered rebind posts nothing, and a click on the tab now at the old index does post; a rebind without the chosen type posts once for the first tab; and two tabs sharing a type keep the second one selected. The event cases that only bind can run without calling `createView`, while the click and the highlighted index need the layout. The comments that describe the index as simply kept across rebinds also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a row of content tabs for the category market and reports tab changes over EventBus.
  * bindData fills the tab titles from the bound MarketContentTabDo. On the first non-empty bind it
  * posts a CategoryContentRefreshListEvent for the tab at currentPosition. Later clicks on a
- * different tab post the same event with that tab's tabType. The layout is only shown, hidden or
- * filled once createView has run, but the first event is posted either way.
+ * different tab post the same event with that tab's tabType. A rebind keeps the tab of the chosen
+ * tabType selected wherever it now sits; if that tabType is gone, the first tab is selected and the
+ * event is posted for it. The layout is only shown, hidden or filled once createView has run, but
+ * the events of bindData are posted either way.
  */
 package com.alibaba.wireless.categoryplus.component;
 
@@ -27,10 +29,16 @@
 
 public class CategoryMarketContentTabComponent extends RocUIComponent<MarketContentTabDo> {
     /**
-     * Index of the selected tab in mData.list; it is kept across rebinds and used as the initial
-     * selection.
+     * Index of the selected tab in mData.list; its start value is the initial selection. A rebind
+     * moves it to wherever the tab of selectedTabType now sits.
      */
     private int currentPosition = 0;
+
+    /**
+     * Text form of the selected tab's tabType, used to find that tab again after a rebind. It is
+     * null until the first non-empty bind.
+     */
+    private String selectedTabType;
 
     private DPLTabLayout dplTabLayout;
     private List<String> stringList = new ArrayList<>();
@@ -60,7 +68,7 @@
                 // Clicking the tab already selected posts nothing; any other tab becomes current
                 // and its tabType is sent so the list refreshes.
                 if (currentPosition != position) {
-                    currentPosition = position;
+                    selectTab(position);
                     EventBus.getDefault().post(new CategoryContentRefreshListEvent(mData.list.get(currentPosition).tabType));
                 }
             }
@@ -72,15 +80,43 @@
         return mHost;
     }
 
+    /**
+     * Stores the index and the type of the selected tab together, so that they always match.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        selectedTabType = tabTypeAt(position);
+    }
+
+    private String tabTypeAt(int position) {
+        return String.valueOf(mData.list.get(position).tabType);
+    }
+
     @Override
     public Class<MarketContentTabDo> getTransferClass() {
         return MarketContentTabDo.class;
     }
 
     /**
-     * Makes only the first non-empty bind post a refresh event; after that, only clicks do.
+     * Finds the tab to select in the non-empty list just bound. The current index wins while it
+     * still holds the selected type, so tabs sharing a type do not jump to the first of them.
+     * If the selected type is gone, the first tab is used.
      */
-    private boolean isFirstSelect = true;
+    private int findSelectedPosition() {
+        if (selectedTabType == null) {
+            return currentPosition;
+        }
+        int size = mData.list.size();
+        if (currentPosition < size && selectedTabType.equals(tabTypeAt(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedTabType.equals(tabTypeAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void bindData(Object data) {
@@ -97,15 +133,19 @@
             stringList.add(item.name);
         }
         if (stringList.size() > 0) {
+            int position = findSelectedPosition();
+            // True on the first non-empty bind and when the selected type is gone; only then does
+            // the list need a refresh. Checked before selectTab overwrites the old type.
+            boolean tabTypeChanged = !tabTypeAt(position).equals(selectedTabType);
+            selectTab(position);
             if (dplTabLayout != null) {
                 dplTabLayout.setVisibility(View.VISIBLE);
-                // Example: after the user picks tab 2, a rebind with new titles shows tab 2
-                // selected again.
+                // Example: after the user picks B in A, B, C, a rebind with C, A, B shows B
+                // selected again, now at index 2.
                 dplTabLayout.setTabsFromList(stringList, currentPosition);
             }
-            if (isFirstSelect) {
+            if (tabTypeChanged) {
                 EventBus.getDefault().post(new CategoryContentRefreshListEvent(mData.list.get(currentPosition).tabType));
-                isFirstSelect = false;
             }
         } else {
             if (dplTabLayout != null) {
